The shared logger's start-up and shutdown are fragile. Calling the shutdown entry point before anything has been logged first builds a complete file logger only to close it again. The singleton is published without safe publication. The device-info header flag is shared by all instances, so two threads can both write the header. A thread still holding a logger that has been shut down can race the close, or lose its message entirely. Shutdown and re-creation should be clean and safe across threads, and no message should be dropped from the non-file output.

Today the class keeps one lazily created instance in the public static field a_3. It builds that instance with double-checked locking on f.class, but a_3 is a plain field. Under the Java memory model another thread can see a non-null a_3 before the constructor's write to b_3 is visible. For a logger that every thread in the SDK calls, that is a real publication hole. Marking a_3 volatile closes it without changing the field's name, type or visibility, so anything that reads or writes f.a_3 still compiles.

The device-info header flag d_3 is a private static boolean. It starts false, and a() sets it true right after a new instance is stored. The instance method a(int, String, String, Throwable) then tests it, writes the header to e.a and to the file logger, and clears it. The header belongs to an instance, yet the flag lives on the class. An instance that some thread fetched before a shutdown therefore sees the flag the next instance armed. The test and the clear are also not atomic. Two threads making their first calls at the same moment can both find d_3 true, both fetch the device info, and both write the header line twice to both outputs.

The shutdown path has its own oddity. b() calls a().d() under the class lock. a() creates an instance when none exists, so an application that shuts the SDK down before logging anything constructs a new f. That runs new a(f.c_3), building a file logger from the default config, probably with whatever directory or file set-up that implies, and arms the header. d() then immediately calls b_3.a(), b_3.b() and drops it. Take the simplest case, b() on a fresh process: today one file logger is built and torn down for nothing. With the new lines, b() reads a_3 as null, clears it, and returns without building anything.

The third problem is the window between shutdown and in-flight calls. d() does its null check and calls b_3.a() and b_3.b() with no lock shared with the writers. The instance method checks b_3 == null and then calls b_3.b(...) as two separate reads. A thread that fetched the instance just before b() ran can pass the null check, then have d() close and null the file logger. It then either writes into a closed logger or dereferences null. The header branch adds another wrinkle. When the flag is set, the device info is non-empty and b_3 is null, it returns before even reaching e.a, and the comment there says so. A message from such a thread vanishes from every output, not only from the file.

I want one rule for the file logger: every use of b_3 happens while holding the instance's monitor. d() becomes a synchronized method. File writes in the instance method happen inside synchronized (this), with the null check and the write in the same block. Once d() has finished, any later write sees null and skips the file. No write can interleave with the close. The non-file output e.a.b(...) stays outside the lock, so its cost and ordering are as they are now.

I weighed a narrower fix: copy b_3 into a local once and null it in d() before flushing. That removes the null dereference but still lets a writer holding the old reference write into a logger that d() is closing. Making b_3 volatile alone has the same gap. The lock costs one uncontended monitor per file write in the common case. That seems right for a logger whose file writes already pass a level check and probably go through a buffered writer.

For the header, the flag becomes a per-instance volatile boolean that starts true. The line in a() that armed the static flag goes away, since every new f is born armed. The header work moves into a small private method, which I call e() following the file's one-letter naming. It fetches the device info outside the lock and keeps the existing retry: while com.tencent.open.utils.e.b() returns something empty, the flag stays set and the next call tries again. It then takes the monitor and re-checks both the flag and b_3 before writing. If another thread has already written the header, or d() has shut the file logger down, it does nothing. The header still needs a live file logger before it goes to either output, as it does now.

The header method's name needs one check. The class already has a static e(String, String) and refers to the class e through e.a. A private no-argument instance method e() is an ordinary overload. Java never lets a method name shadow a type in a qualified expression like e.a.b(...), so those calls still resolve to the class.

Here is what a caller would notice. Previously, with the header armed and the file logger gone, the early return skipped even e.a. Now the message always reaches e.a, and only the file write is skipped. Take a thread that holds a shut-down instance, with device info "X", and calls a(4, tag, msg, null). Today it returns at once, writes nothing anywhere, and leaves the flag set. With the new lines the header method sees b_3 null and writes nothing, then the message goes to e.a and the file write is skipped. The second visible change is that b() no longer builds an instance when none exists.

b() is reworked to detach before shutting down. Under the class lock it reads a_3 into a local and sets a_3 to null. Outside the lock it calls d() on that local if there was one. New calls to a() after the detach build a fresh instance with its own armed header and its own file logger from c_3. They never touch the one being closed. Calling d() outside the class lock also means a slow flush no longer blocks other threads that are creating the next logger.

Some edge cases. A shutdown racing a new instance's first message is fine, because the two instances use different monitors and different flags. Two concurrent b() calls are fine: only one sees a non-null a_3, and the other does nothing. d() on an instance already shut down stays a no-op, because of its existing null check. The instance methods of a second instance cannot double-close the first one's logger, since they never reach it. The config c_3 and the directory choice in c() stay as they are; this rework concerns lifecycle, not where files go.

The file-level comment at the top describes the lifecycle. It says b() shuts the file logger down and drops the instance. I am updating it to say that b() does nothing when no instance exists, that the header is written once per instance, and that file writes are serialised with shutdown. The comments on the old early return and on the static flag would be false after this rework, so they are replaced rather than left behind.

A test should pin down five things. Calling b() before any logging leaves a_3 null and creates no instance. Two threads making their first call on a new instance produce exactly one header line. After b(), a call on the old instance still reaches e.a but never the file logger, and it does not throw. A call made after b() arms and writes a fresh header for the new instance. Finally, when com.tencent.open.utils.e.b() returns an empty string, no header is written, the message still goes out, and a later call with non-empty device info writes the header once.

@@ -2,8 +2,10 @@
  * Offers static logging calls backed by one lazily created instance that owns a file logger built
  * from the default config. Each tag and message call forwards a fixed level to the instance, which
  * sends it to e.a and, when the level check passes, to the file logger. The first call after
- * creation first writes a device-info line. b() shuts the file logger down and drops the instance,
- * so the next call builds a new one.
+ * creation first writes a device-info line, once per instance even when threads race. b() detaches
+ * the instance and then shuts its file logger down, so the next call builds a new one; when no
+ * instance exists it does nothing. File writes and shutdown are serialised on the instance, so a
+ * call on a detached instance still reaches e.a but never a closed file logger.
  */
 package com.tencent.open.a;
 
@@ -17,12 +19,13 @@
  */
 public class f {
 	
-	public static f a_3;
+	public static volatile f a_3;
 	protected a b_3;
 	/**
-	 * Set on creation and cleared once the device-info line is written.
+	 * Set for every new instance and cleared once that instance has written the device-info line.
+	 * Only cleared while holding the instance's monitor.
 	 */
-	private static boolean d_3 = false;
+	private volatile boolean d_3 = true;
 	/**
 	 * The default config.
 	 */
@@ -42,8 +45,6 @@
 			synchronized (f.class) {
 				if (a_3 == null) {
 					a_3 = new f();
-					// Arms the device-info line for the first message of each new instance.
-					d_3 = true;
 				}
 			}
 		}
@@ -105,7 +106,11 @@
 		return dir;
 	}
 	
-	protected void d() {
+	/**
+	 * Closes the file logger. Holds the instance's monitor, so no file write of this instance can
+	 * run while the logger is being closed, and later writes see it gone.
+	 */
+	protected synchronized void d() {
 		if (b_3 != null) {
 			b_3.a();
 			b_3.b();
@@ -114,37 +119,52 @@
 	}
 
 	public static void b() {
+		f instance;
 		synchronized (f.class) {
-			// a() creates an instance if none exists, so this call also works before any logging.
-			a().d();
-
-			if (a_3 != null) {
-				a_3 = null;
-			}
+			// Detach first so that new calls build a fresh instance instead of reaching the one
+			// being shut down. Without an instance there is nothing to shut down.
+			instance = a_3;
+			a_3 = null;
+		}
+		if (instance != null) {
+			instance.d();
 		}
 	} 
 
 	protected void a(int level, String tag, String msg, Throwable tr) {
 		if (d_3) {
-			String deviceInfo = com.tencent.open.utils.e.b();
-			if (!TextUtils.isEmpty(deviceInfo)) {
-				String info = deviceInfo + " SDK_VERSION:3.3.5.lite";
-				// Returning here skips even e.a and keeps d_3 set, so the line is attempted again
-				// on the next call.
-				if (b_3 == null) {
-					return;
-				}
-				e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", info, null);
-				b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", info, null);
-				d_3 = false;
-			}
+			e();
 		}
 		e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
 		if (d.a.a(c.b, level)) {
-			// The message has already gone to e.a; only file output is skipped.
-			if (b_3 == null)
+			synchronized (this) {
+				// The message has already gone to e.a; only file output is skipped once d() has
+				// shut the file logger down.
+				if (b_3 == null)
+					return;
+				b_3.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+			}
+		}
+	}
+
+	/**
+	 * Writes the device-info line to e.a and the file logger, once per instance. While the device
+	 * info is still empty, or the file logger is gone, d_3 stays set and the next call tries again.
+	 */
+	private void e() {
+		String deviceInfo = com.tencent.open.utils.e.b();
+		if (TextUtils.isEmpty(deviceInfo)) {
+			return;
+		}
+		String info = deviceInfo + " SDK_VERSION:3.3.5.lite";
+		synchronized (this) {
+			// Another thread may already have written the line, or d() may have shut down.
+			if (!d_3 || b_3 == null) {
 				return;
-			b_3.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+			}
+			e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", info, null);
+			b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", info, null);
+			d_3 = false;
 		}
 	}
 }
